The bind-status reply handler builds the intent for its next screen in two different styles and repeats the launch-and-finish steps for the bound and unbound cases. Make screen opening read consistently, with no change to which screen opens or what it receives.

When the reply carries binded, the present code picks one of two screens. The bound branch creates an empty Intent and names its target afterwards through setClass, while the unbound branch passes the context and SendApplyActivity straight to the constructor. The errnum path uses the empty form again and puts the extra in before the target is set, so a reader meets errnum before learning that BindFailActivity is where it goes. Both binded branches also end with the same startActivity and finish pair, so the rule that this screen closes behind the next one is written twice within a few lines.

I want the two-argument Intent constructor everywhere, because the unbound branch already uses it and it sets the same explicit component that setClass does. For the binded choice I declare the intent once, let each branch only build it, and start and finish after the if/else. A helper method for launching would also cover the errnum path, but it would save a single line there and send the reader elsewhere for two plain calls, so I leave that path with its own pair.

With binded equal to 1, the present lines start BindEndFamilyViewActivity with no extras and finish the activity; the new lines do the same through the shared tail. With binded equal to 0, SendApplyActivity still gets baby_name, baby_photo, code and role_name, then the activity finishes. If getInt throws on an unusable binded value, that still happens before any intent is built, so nothing opens. On the errnum path the value stays 6, and isAlarmOn is still cleared first.

RelationShipActivity creates this callback with its usual four arguments, and nothing about that construction changes. A test should pin the target class and extras for binded 1, binded 0 and the errnum path, and check that each one starts exactly one activity and calls finish once. The shared tail makes that count worth asserting for both binded values.

@@ -49,23 +49,22 @@
                     JSONObject data = response.getJSONObject("data");
                     LogUtils.d(RelationShipActivity.tag, "info====" + data.toString());
                     if (data.has("binded")) {
+                        Intent intent;
                         // Any binded value other than 1, such as 0, counts as not bound and goes
                         // to the apply screen.
                         if (data.getInt("binded") == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(this.activity, BindEndFamilyViewActivity.class);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
+                            intent = new Intent(this.activity, BindEndFamilyViewActivity.class);
                         } else {
-                            Intent intent = new Intent(this.activity, SendApplyActivity.class);
+                            intent = new Intent(this.activity, SendApplyActivity.class);
                             intent.putExtra("baby_name", this.activity.babyName);
                             intent.putExtra("baby_photo", this.activity.babyPhoto);
                             // Always 200 here, since this branch runs only when code equals 200.
                             intent.putExtra("code", code);
                             intent.putExtra("role_name", this.activity.roleName);
-                            this.activity.startActivity(intent);
-                            this.activity.finish();
                         }
+                        // Either screen replaces this one, so going back does not return here.
+                        this.activity.startActivity(intent);
+                        this.activity.finish();
                     }
                 }
             } else if (code != 1024 && !AppConfig.isAlarmOn) {
@@ -79,9 +78,8 @@
                 // Reached for code 1024 or while the alarm flag is set. The flag is cleared so
                 // later errors take the toast path.
                 AppConfig.isAlarmOn = false;
-                Intent intent = new Intent();
+                Intent intent = new Intent(this.activity, BindFailActivity.class);
                 intent.putExtra("errnum", 6);
-                intent.setClass(this.activity, BindFailActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
             }
